The brand logo is always limited to 30% of its parent's width and 15% of its height (or of the optimal container height). Those shares are fixed inside the scaling code, so a layout that needs a larger or smaller logo has no way to get one. Integrators should be able to choose these two limits per view, with today's values kept as the defaults. A logo that is already on screen should be rescaled right away when the limits change. Values outside a sensible percentage range should be rejected rather than producing odd sizes.

Today `resizeAndSetImage` works out its bounds as the parent's width times 3 over 10, and either the parent's height or `mOptimalParentHeight` times 1.5 over 10. Both ratios are literals inside the method. The only inputs a caller can affect are the parent's size, the container-height choice passed to `setImage`, and, through `updateSize`, the optimal height. The ratios themselves are out of reach, so a host layout that wants a bigger or smaller logo cannot have one without subclassing, and even a subclass could not reach a private method.

I want two per-view settings, a maximum width share and a maximum height share, each defaulting to the current values. I will express them as percentages, 30 and 15, and compute `parentWidth * mMaxWidthPercent / 100.f`. That keeps the defaults numerically identical to the present formula. With an integer parent size, `w * 3.f / 10.f` and `w * 30.f / 100.f` both multiply exactly and then round the same exact quotient once. So no existing layout moves by even a pixel. Storing a plain 0.3f multiplier would round differently, and after the `(int)` truncations that could sometimes change a size by one pixel.

The setter checks that both values are above 0 and at most 100. I write the test as a negated range check so that NaN fails as well. A zero or negative share would give a zero or negative target size, and `Bitmap.createScaledBitmap` would throw. The catch in `resizeAndSetImage` would then only log it, and the logo would silently never appear. That is a programming error, so I throw `IllegalArgumentException` at the call site instead. Values above 100 make no sense for a share of the parent.

Changing the limits should also affect a logo that is already shown. If `mImageDisplayed` is true and `mLogo` is still set, the setter clears the flag and calls `resizeAndSetImage` again. That call starts from the original bitmap, because `mLogo` keeps full resolution. The open question is which container-height choice to reuse. `mUseContainerHeight` is cleared after the `onSizeChanged` retry, while `updateSize` always passes true, so neither field reliably says how the displayed image was scaled. I therefore record the flag that was in effect whenever a scale succeeds, in a new `mLastUseContainerHeight`, and reuse it. If nothing is displayed yet, the setter only stores the values, and the pending retry from `onSizeChanged` or `updateSize` picks them up.

There is one edge case. If the limits change while `mIsAnimating` is true, the rescale returns early and `mImageDisplayed` stays false. That is the same state the class already uses for "retry later". The next `updateSize` from the content view rescales with the new limits, or a size change does. The settings are configuration, not per-image state, so `resetView(false)` leaves them alone, and the next image reuses them. Nothing callers do today changes. `configure`, `updateSize` and `resetView` keep their signatures, and the defaults reproduce the current sizes.

Here is an example with a 1000 by 800 parent and a 400 by 200 logo, aspect ratio 2. Both now and with the defaults, the limits are 300 and 120. The logo first becomes 300 by 150 to fit the width, then 240 by 120 to fit the height. After setting 50 and 25, the limits are 500 and 200. The width of 400 is not above 500, and the height of 200 is not above 200, so the logo stays 400 by 200. If that call happens while the 240 by 120 copy is on screen, it is replaced immediately.

The comment that states the 30% and 15% rule and the worked example both need adjusting. I reword them to say these are the default limits.

A test should pin down three things. The defaults give exactly the present sizes for the example above. New percentages change the scaled size as computed. Zero, negative, NaN and over-100 inputs throw. It should also check that calling the setter after display rescales from the original bitmap rather than the shrunken copy.

@@ -44,6 +44,23 @@
      * set by updateSize.
      */
     protected int mOptimalParentHeight;
+
+    public static final float DEFAULT_MAX_WIDTH_PERCENT = 30.f;
+    public static final float DEFAULT_MAX_HEIGHT_PERCENT = 15.f;
+    /**
+     * Share of the parent's width, in percent, that the logo may take.
+     */
+    protected float mMaxWidthPercent = DEFAULT_MAX_WIDTH_PERCENT;
+    /**
+     * Share of the parent's height (or of the optimal parent height), in percent, that the logo
+     * may take.
+     */
+    protected float mMaxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
+    /**
+     * Container-height choice used for the image currently displayed. It is reused when the
+     * size limits change.
+     */
+    protected boolean mLastUseContainerHeight;
 
     public BrandLogoView(Context context) {
         super(context);
@@ -100,6 +117,24 @@
         }
     }
 
+    /**
+     * Sets the share of the parent, in percent, that the logo may take in each direction. Values
+     * must be above 0 and at most 100. A logo already shown is scaled again with the new limits.
+     */
+    public void setMaxSizePercent(float pWidthPercent, float pHeightPercent) {
+        if (!(pWidthPercent > 0.f && pWidthPercent <= 100.f)
+                || !(pHeightPercent > 0.f && pHeightPercent <= 100.f)) {
+            throw new IllegalArgumentException("Invalid brand logo size percent: "
+                    + pWidthPercent + ", " + pHeightPercent);
+        }
+        mMaxWidthPercent = pWidthPercent;
+        mMaxHeightPercent = pHeightPercent;
+        if (mImageDisplayed && mLogo != null) {
+            mImageDisplayed = false;
+            resizeAndSetImage(mLogo, mLastUseContainerHeight);
+        }
+    }
+
     @Override
     protected void onSizeChanged (int w, int h, int oldw, int oldh) {
 
@@ -135,22 +170,24 @@
             // A zero size means the view is not laid out yet. Nothing is set, and a later size
             // change retries.
             if(getWidth() != 0 && getHeight() != 0) {
-                // The logo fits within 30% of the parent's width and 15% of its height
-                float maxWidth = ((View) getParent()).getWidth() * 3.f / 10.f;
+                // The logo fits within mMaxWidthPercent of the parent's width and
+                // mMaxHeightPercent of its height, 30% and 15% by default
+                float maxWidth = ((View) getParent()).getWidth() * mMaxWidthPercent / 100.f;
 
                 float maxHeight;
 
                 if(pUseContainerHeight) {
-                    maxHeight = mOptimalParentHeight * 1.5f / 10.f;
+                    maxHeight = mOptimalParentHeight * mMaxHeightPercent / 100.f;
                 } else {
-                    maxHeight = ((View) getParent()).getHeight() * 1.5f / 10.f;
+                    maxHeight = ((View) getParent()).getHeight() * mMaxHeightPercent / 100.f;
                 }
 
                 float areaRatio = (float)pLogo.getWidth() / (float)pLogo.getHeight();
 
                 int width  = pLogo.getWidth();
                 int height = pLogo.getHeight();
-                // Example: a 1000 by 800 parent gives limits of 300 and 120. A 400 by 200 logo
+                // Example: with the default limits, a 1000 by 800 parent gives limits of 300 and
+                // 120. A 400 by 200 logo
                 // (ratio 2) first shrinks to 300 by 150 to fit the width, then to 240 by 120 to
                 // fit the height.
                 if (width > maxWidth) {
@@ -167,6 +204,7 @@
                 // from full resolution.
                 setImageBitmap(Bitmap.createScaledBitmap(pLogo, width, height, false));
                 mImageDisplayed = true;
+                mLastUseContainerHeight = pUseContainerHeight;
             }
         } catch (Throwable e) {
             // Any failure, such as a null parent, is logged here and leaves mImageDisplayed false.
